The media list only lets the user act on one file at a time: a tap on a card or on its name always goes straight to the listener, and the adapter cannot mark files. Please add an optional selection mode, off by default, in which taps on either spot mark or unmark the file and do not reach the listener. Marked files should look visibly different, and a screen should be able to read the marked files in list order. Leaving the mode clears the marks. This gives screens a base for batch actions, and existing screens must behave as before.

Today both click lambdas in onBindViewHolder do one thing: the card calls onClickItem and the name calls onItemNameClick, each with holder.adapterPosition. The adapter keeps no state besides the listener, so a screen that wants to collect several files has nowhere to record them and no way to show them as marked. PhotoListFragment and VideoListFragment both construct this adapter and set a listener, so support placed here can serve both.

I could leave the marking to the fragments, since they already receive positions. They would still need the adapter to draw the mark, and each would have to repeat the same bookkeeping. It is simpler for the adapter to own the mode and the marks and to offer two public functions: setSelectionMode to switch, and getSelectedItems to read the result. The OnItemClickListener2 interface stays as it is, so the listener objects in the fragments still compile.

The marks have to be keyed by something. Positions are the obvious choice because the lambdas already work with them, but a position points at another file as soon as an item is inserted or removed above it. I use item.filePath in a HashSet instead, so a mark stays with its file. getSelectedItems then filters mediaCodecList by those paths, which gives list order whatever order the user tapped in, and drops any file that has left the list. Two entries with the same path would share one mark, and only the tapped one would redraw at once; paths are probably unique in these lists.

Redrawing needs some care. The header comment says that every bind looks for a cached cover named after a 16-character fileMd5 of the file. Hashing a file just to change the look of its card is wasteful, particularly for videos, and it would happen on each tap. I therefore notify with a private payload object and override the onBindViewHolder variant that takes payloads. When the list of payloads is not empty and holds only that object, just the selection look is applied. Anything else, including an empty list or a payload from some other caller, goes to super and so to the full bind, as it does now.

For the look I set the alpha of coverView to 0.4f for a marked file and 1f otherwise, which needs no new drawable or layout. The full bind sets it too, in both directions, so a recycled holder cannot carry the dimming over to an unmarked file. The value 1f is the platform default for a view, but it is worth checking that the layout gives the cover no alpha of its own.

Take a card at position 2 whose path is /a/b.mp4. Under the present lines a tap calls onClickItem(2), and a second tap calls it again. With the mode off, the new lines do exactly the same. With the mode on, the first tap adds /a/b.mp4 to the set and dims the cover to 0.4f, and the second tap removes the path and restores 1f. The listener is not called in either case, and a tap on the name has the same effect as a tap on the card.

Two edge cases remain. A card tapped while it is being removed can report RecyclerView.NO_POSITION, which is -1, and indexing mediaCodecList with it would throw, so toggling returns early. Leaving the mode clears the set and refreshes the whole range with the payload, while setting the mode to its current value does nothing. The comments that say taps go to the listener, or do nothing without one, also need to mention the mode.

A test should pin down that the listener still receives both callbacks while the mode is off and neither while it is on. It should also mark position 3 and then position 1 and expect getSelectedItems to return them in list order, and expect an empty list after the mode is switched off. A last case should bind a holder with the selection payload and confirm that only the cover alpha changes.

@@ -1,7 +1,8 @@
 /*
  * Shows media files as cards, each with a cover image, a play badge for videos and the file name.
- * Taps on a card or on its name go to an optional listener. Each bind looks for a cached cover
- * named after a 16-character fileMd5 of the file and falls back to the file itself.
+ * Taps on a card or on its name go to an optional listener, or mark the file in selection mode.
+ * Each full bind looks for a cached cover named after a 16-character fileMd5 of the file and falls
+ * back to the file itself.
  */
 package com.solnero.androidwatermark.adpter
 
@@ -32,10 +33,14 @@
         return mediaCodecList.size
     }
     /**
-     * May stay null, in which case taps do nothing. The click lambdas read this field at tap time,
-     * so setting it after binding still takes effect.
+     * May stay null, in which case taps outside selection mode do nothing. The click lambdas read
+     * this field at tap time, so setting it after binding still takes effect.
      */
     private var listener: OnItemClickListener2?=null
+    private var selectionMode = false
+    // Holds file paths rather than positions, so a mark stays with its file when the list changes.
+    private val selectedPaths = HashSet<String>()
+    private val selectionPayload = Any()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mediaCodecList[position]
         // The cover path is the cache dir plus the hash plus "_cover.jpg". When that file is
@@ -61,15 +66,31 @@
             holder.ivPlay.visibility = View.GONE
         }
         holder.nameView.text = item.fileName
+        bindSelection(holder, item)
 
         holder.cardView.setOnClickListener {
             // adapterPosition is read at tap time, so the reported position is current even if
             // items moved after binding.
-            listener?.onClickItem(holder.adapterPosition)
+            if (selectionMode) toggleSelection(holder.adapterPosition)
+            else listener?.onClickItem(holder.adapterPosition)
         }
         holder.nameView.setOnClickListener {
-            listener?.onItemNameClick(holder.adapterPosition)
+            if (selectionMode) toggleSelection(holder.adapterPosition)
+            else listener?.onItemNameClick(holder.adapterPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the card, so the cover is not looked up again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, mediaCodecList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MediaEntity) {
+        holder.coverView.alpha = if (item.filePath in selectedPaths) 0.4f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +104,29 @@
         val ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
         val nameView: TextView = itemView.findViewById(R.id.tv_file_name)
     }
+    private fun toggleSelection(position: Int) {
+        // A card tapped while it is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val path = mediaCodecList[position].filePath
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        notifyItemChanged(position, selectionPayload)
+    }
+    /**
+     * While enabled, taps mark or unmark files instead of reaching the listener. Disabling it
+     * clears all marks.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        if (!enabled) {
+            selectedPaths.clear()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
+    /** Returns the marked files in list order. */
+    fun getSelectedItems(): List<MediaEntity> {
+        return mediaCodecList.filter { it.filePath in selectedPaths }
+    }
     fun setListener(listener: OnItemClickListener2?) {
         this.listener = listener
     }
